The numeric and true/false settings of the Solr data load are declared only as property names, all documented with the same sentence. Nothing says which ones need a whole number or a true/false value, and nothing lets a load spot a bad value such as "10s" or "yes" before it starts using it. Please have the property definitions state the expected form of these settings, and let a caller hand over the configuration and learn which present settings are malformed. Absent settings are not errors. Existing names, values and lookups must keep working unchanged.

These constants are the contract between the data load configuration and the code that reads it, and today that contract covers half of what it should. Each property constant fixes the spelling of a name, and the comment at the top explains that lookups are by exact string. What a value under that name has to look like is not said. commitWithinMs, allowCompression and followRedirects all carry the comment "Property of SolrDataLoad.", which would fit a URL or a user name just as well.

The gap matters because a configuration value arrives as text and has to become an int or a boolean somewhere. I know that the batch service looks up the commit interval, the core name and the server URL through these constants. How it converts the commit interval still has to be checked, but it probably parses it as an integer at the point of use. If so, a typo surfaces only when that code runs, as a number format failure that need not mention which property was wrong.

The switches are worse, because they can fail silently. Boolean.parseBoolean turns everything except "true", in any letter case, into false and never complains. With allowCompression set to "yes", a reader using that method gets false, the opposite of what the person editing the configuration meant. With commitWithinMs set to "10s", Integer.parseInt throws. Under the present lines neither value can be recognised as wrong here, since only the names exist. With the new check, a Properties object holding both yields a list of "commitWithinMs" followed by "allowCompression".

I want the knowledge of a property's form to sit beside its name, so I am adding a nested enum, SolrTypedProperty, whose entries each pair one of the existing constants with whether it is a switch or a number. An entry refers to the constant and does not repeat the string, so the name is still written down once. The enum covers only the properties whose value is a number or a switch. Free text such as a core name or a locale has no form that I could check from here without inventing rules, so those stay out and the comment on the enum says so.

One alternative is to change the constants themselves into typed key objects. That would break every place that passes them as strings, including the lookups in the batch service, and gain little over an enum beside them. Another is a parallel set of plain constants listing numeric names and boolean names. That keeps the style of the interface, but each caller would then write its own loop and its own idea of what counts as a boolean, which is exactly the drift I want to avoid. Static methods directly on the interface would need a newer language level than I can be sure the build uses, whereas a nested enum with its own methods only needs enums and generics.

The check has two layers. accepts answers for one value of one property, and findMalformed walks all entries over a Properties object and returns the names whose values are rejected. I return names and leave the reaction to the caller, because whether a bad retry count should stop a load or merely be reported is a decision for the load, not for its property definitions. The list follows the order in which the entries are declared, so the result is predictable, and it is empty when nothing is wrong.

For numbers, the rule is whatever Integer.parseInt takes. That means "500" passes, while "10s", an empty string and " 500" with a leading blank do not. I do not trim, since a reader that parses the raw text would fail on the blank and the check should not approve something that then breaks. A negative number passes as well. Some settings may give a negative value a meaning of its own, and I have no basis in these definitions for forbidding it. A value too large for an int is rejected, which fits settings that probably end up as int arguments.

For switches, "true" and "false" are accepted in any letter case, matching how the standard boolean parsing treats "true", and everything else is rejected. "TRUE" is therefore fine and "yes", "1" or "on" are reported. That is deliberately stricter than the parsing, because the point is to catch the values it would quietly turn into false.

An absent property is skipped by findMalformed, since getProperty returns null for it and missing settings presumably fall back to whatever the reader does without them. If accepts is asked about null directly it answers false, because null is neither a number nor a switch. Properties.getProperty also consults the defaults of the Properties object, so a malformed default is reported too, which is what I want.

The comments have to move along with this. The commit interval is described as a whole number of milliseconds, which its name already implies, and the two switches name the values they take. The comment at the top points to the enum for the form of the values. All constants keep their names and strings, so existing lookups compile and behave as before, and nothing is checked until a caller asks. An implementing class does inherit the nested type name, so I chose one unlikely to collide.

A test should pin down that an empty Properties object gives an empty list, that "500" and "TRUE" pass for commitWithinMs and allowCompression, and that "10s" and "yes" put those two names in the list in that order. It should also cover the leading blank, the empty string and a number beyond the int range. Finally, it is worth asserting that a bad solrServerURL is not reported, so that nobody mistakes this for a check of the whole configuration.

@@ -1,10 +1,15 @@
 package com.ibm.commerce.foundation.dataimport.dataload;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 import com.ibm.commerce.foundation.dataimport.process.DataImportProcessConstants;
 
 /**
  * Keys read from the data load configuration properties; the values must match the property names
- * used in that configuration, as lookups are by exact string.
+ * used in that configuration, as lookups are by exact string. The properties that hold a number or
+ * a switch are listed in {@link SolrTypedProperty}, which also tells whether a value is well formed.
  */
 public interface SolrIndexDataLoadConstants extends DataImportProcessConstants {
 	/**
@@ -63,7 +68,7 @@
     static final String DL_PROP_SOLR_SERVER_URL = "solrServerURL";
 
 	/**
-	 * Property of SolrDataLoad.
+	 * Property of SolrDataLoad. A whole number of milliseconds, without a unit.
 	 */
     static final String DL_PROP_COMMIT_WITHIN_MS = "commitWithinMs";
 
@@ -88,12 +93,12 @@
     static final String DL_PROP_MAX_TOTAL_CONNECTIONS = "maxTotalConnections";
 
 	/**
-	 * Property of SolrDataLoad.
+	 * Property of SolrDataLoad. Either "true" or "false".
 	 */
     static final String DL_PROP_ALLOW_COMPRESSION = "allowCompression";
 
 	/**
-	 * Property of SolrDataLoad.
+	 * Property of SolrDataLoad. Either "true" or "false".
 	 */
     static final String DL_PROP_FOLLOW_REDIRECTS = "followRedirects";
 
@@ -101,4 +106,58 @@
 	 * Property of SolrDataLoad.
 	 */
     static final String DL_PROP_DEFAULT_MAX_CONN_PER_HOST = "defaultMaxConnectionsPerHost";
+
+	/**
+	 * Properties of SolrDataLoad that hold a whole number or a switch. Free text properties are
+	 * not listed, as any value is well formed for them.
+	 */
+    enum SolrTypedProperty {
+        COMMIT_WITHIN_MS(DL_PROP_COMMIT_WITHIN_MS, false),
+        CONNECTION_TIMEOUT(DL_PROP_CONNECTION_TIMEOUT, false),
+        SO_TIMEOUT(DL_PROP_SO_TIMEOUT, false),
+        MAX_RETRIES(DL_PROP_MAX_RETRIES, false),
+        MAX_TOTAL_CONNECTIONS(DL_PROP_MAX_TOTAL_CONNECTIONS, false),
+        ALLOW_COMPRESSION(DL_PROP_ALLOW_COMPRESSION, true),
+        FOLLOW_REDIRECTS(DL_PROP_FOLLOW_REDIRECTS, true),
+        DEFAULT_MAX_CONN_PER_HOST(DL_PROP_DEFAULT_MAX_CONN_PER_HOST, false);
+
+        private final String propertyName;
+        private final boolean onOff;
+
+        private SolrTypedProperty(String propertyName, boolean onOff) {
+            this.propertyName = propertyName;
+            this.onOff = onOff;
+        }
+
+        /**
+         * Tells whether the value is well formed: "true" or "false" in any letter case for a
+         * switch, otherwise an integer without surrounding blanks.
+         */
+        public boolean accepts(String value) {
+            if (onOff) {
+                return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+            }
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the names of the listed properties that are present with a malformed value, in
+         * declaration order. Absent properties are not reported.
+         */
+        public static List<String> findMalformed(Properties properties) {
+            List<String> malformed = new ArrayList<String>();
+            for (SolrTypedProperty property : values()) {
+                String value = properties.getProperty(property.propertyName);
+                if (value != null && !property.accepts(value)) {
+                    malformed.add(property.propertyName);
+                }
+            }
+            return malformed;
+        }
+    }
 }
